Building the option list of a questionnaire update is awkward: the vote options can only be handed over as one complete array, so a caller who wants to add one more option or drop one has to copy the array by hand, resize it and set it back. We want the request itself to let a caller append options, singly or several at once, and remove an option by position, while the JSON body and query names stay exactly as they are. This matters for editing screens, where options are usually added or deleted one at a time.

Today the request keeps its vote options in a plain array, `_voteOptions`. `setVoteOptions` stores whatever array it receives and `getVoteOptions` returns that same reference, as the Javadoc on the getter says. There is nothing between "replace the whole array" and "reach into the array and overwrite a slot". Arrays cannot grow or shrink, so adding a third option to a request that holds two means allocating a new array of length three, copying two elements across, writing the new one and calling the setter again. Every caller editing a questionnaire repeats this bookkeeping.

The fix belongs here because the array is this request's own state and the request already uses `java.util.Arrays`. I will add `addVoteOption` for one option, `addVoteOptions` taking varargs for several, and `removeVoteOption(int)`, which returns the option it takes out. The single-option form just delegates to the varargs form. Its parameter has the static type `OptionVoteBean`, so even a null argument is wrapped into a one-element array rather than arriving as a null array.

I considered switching the field to a `List`, but that would change the getter and setter signatures, the type fastjson maps under `voteOptions`, and the field carrying `@QueryParam("voteOption")`. All of those may be relied on elsewhere, so the array stays. The new methods are named `add…` and `remove…` and take arguments, so fastjson's bean introspection does not treat them as properties. The serialized body gains no key and loses none. I deliberately add no getter such as a count, because a `get…` method with no arguments would be picked up as a new JSON property.

Each change allocates a fresh array and assigns it to `_voteOptions`. It never writes into the existing one. That keeps it safe for a caller who passed in an array through `setVoteOptions` and still holds it: the caller's array is never modified behind their back. The cost is that a reference obtained earlier stops tracking the request after an add or a remove. The getter's Javadoc currently says that changes made through either reference show up in the request. That remains true for the setter and getter, but it has to gain a sentence about the new methods replacing the array. The header comment also gets a short mention that options can be built up one at a time.

Edge cases on the adding side: a null varargs array or an empty one leaves the options untouched. In particular, if nothing was set yet, `_voteOptions` stays null rather than turning into an empty array, so `toString` keeps printing null for an untouched request. When `_voteOptions` is null and real options are added, I start from an empty array, so the result is a copy of the given options and not the caller's varargs array itself. Null elements are appended as given, since the setter accepts them too and `Arrays.toString` prints them.

For removal, an index outside `0` to `length - 1`, or any index when no options are held, throws `IndexOutOfBoundsException` with the offending index in the message. That matches how a list would behave and avoids a silent no-op. Removing the last remaining option leaves an empty array rather than null. The comment inside `toString`, which says it prints null when no options were set, therefore needs mending to say it prints `[]` once every option has been removed.

Take a request whose options were set to an array holding a and b. Today the only way to add c is to build a three-slot array by hand. With the new lines, `addVoteOption(c)` leaves the getter returning a new array a, b, c, and `toString` shows `_voteOptions=[a, b, c]`, each printed through its own `toString`. The original two-slot array still holds a and b. Calling `removeVoteOption(0)` on that request returns a and leaves b, c. Calling `removeVoteOption(5)` throws. On a fresh request, `addVoteOptions()` with no arguments leaves the options null.

A test should pin down several things: appending to a null array and to an existing one, with order kept; that the caller's original array is not modified; that an empty or null varargs call is a no-op; removal at the first, middle and last position, with the returned element checked; the exception for negative, too-large and no-options indexes; and that the JSON written by fastjson has the same keys before and after these calls.

@@ -1,6 +1,7 @@
 /*
  * Carries the body of a POST to /yjy_doctor/updateQuestionnaire. It holds the questionnaire id,
- * title, comment, an array of vote options, a multiselect flag, and start and end dates kept as
+ * title, comment, an array of vote options (set whole, or built up and trimmed one option at a
+ * time), a multiselect flag, and start and end dates kept as
  * plain strings. Fastjson reads and writes the values through the annotated accessors, and each
  * private field also carries a @QueryParam name. toString prints every field, with the options
  * going through Arrays.toString, and then the CommonRequest text.
@@ -57,7 +58,9 @@
 
 	/**
 	 * The setter keeps the array it receives and the getter hands back that same array, so a
-	 * change made through either reference shows up in the request.
+	 * change made through either reference shows up in the request. Adding or removing an option
+	 * puts a new array in place, so an array obtained or passed in before that no longer follows
+	 * the request.
 	 */
 	@JSONField(name = "voteOptions")
 	public OptionVoteBean[] getVoteOptions() {
@@ -67,6 +70,45 @@
 	@JSONField(name = "voteOptions")
 	public void setVoteOptions(final OptionVoteBean[] voteOptions) {
 		this._voteOptions = voteOptions;
+	}
+
+	/**
+	 * Appends one option after those already held. When no options were set yet, the request
+	 * starts a new array holding only this option.
+	 */
+	public void addVoteOption(final OptionVoteBean voteOption) {
+		addVoteOptions(voteOption);
+	}
+
+	/**
+	 * Appends the given options, in their order, after those already held. A null or empty array
+	 * leaves the options as they are.
+	 */
+	public void addVoteOptions(final OptionVoteBean... voteOptions) {
+		if (null == voteOptions || 0 == voteOptions.length) {
+			return;
+		}
+		final OptionVoteBean[] current = null == this._voteOptions ? new OptionVoteBean[0]
+				: this._voteOptions;
+		final OptionVoteBean[] merged = Arrays.copyOf(current, current.length + voteOptions.length);
+		System.arraycopy(voteOptions, 0, merged, current.length, voteOptions.length);
+		this._voteOptions = merged;
+	}
+
+	/**
+	 * Removes and returns the option at the given position; the options after it move up by one.
+	 * Throws IndexOutOfBoundsException when no options are held or the index is outside them.
+	 */
+	public OptionVoteBean removeVoteOption(final int index) {
+		if (null == this._voteOptions || index < 0 || index >= this._voteOptions.length) {
+			throw new IndexOutOfBoundsException("voteOption index " + index + " out of range");
+		}
+		final OptionVoteBean removed = this._voteOptions[index];
+		final OptionVoteBean[] remaining = new OptionVoteBean[this._voteOptions.length - 1];
+		System.arraycopy(this._voteOptions, 0, remaining, 0, index);
+		System.arraycopy(this._voteOptions, index + 1, remaining, index, remaining.length - index);
+		this._voteOptions = remaining;
+		return removed;
 	}
 
 	/**
@@ -131,7 +173,8 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		// Arrays.toString lists each OptionVoteBean through its own toString instead of printing
-		// the array identity, and it prints null when no options were set.
+		// the array identity; it prints null when no options were set, and [] once every option
+		// has been removed.
 		builder.append("UpdateQuestionnaireRequest [_questionnaireId=")
 				.append(this._questionnaireId).append(", _title=")
 				.append(this._title).append(", _comment=")
